The lasso hand-off to the cut screen does not check that the crop was saved. If writing the app-private "temp" file fails, or the PNG cannot be encoded, the error is swallowed and the cut screen opens anyway. It then works on a missing file or on a crop left over from an earlier selection. On the way back, an unreadable or undecodable file is passed to the drawing view as a null crop.

The cut screen should open only when the current crop is safely stored; otherwise the user should get a short message and be able to try again. A returned file that cannot be read should leave the drawing as it was.

Today the eraser button takes drawView.getCroppedBitmap(), opens "temp" with openFileOutput and compresses the bitmap into it as PNG. The whole write sits inside a try with catch (Exception ignored). The comment above it admits the consequence: a failed write is ignored and the cut screen still starts, so CutActivity may find an old or missing file. The result of compress is also thrown away, although it returns false when encoding fails. A null crop from getCroppedBitmap only shows up as a swallowed NullPointerException. In every one of these cases the code goes on to build the intent and call startActivityForResult with 2312.

The stale case is the worst one. Say the user lassos one region, goes through the cut screen, resets and lassos a second region, and this time openFileOutput itself throws, so the file is never opened for writing. The first region's PNG is still in "temp". CutActivity probably reads that file as the crop to refine, so the user edits a selection they no longer have on screen. When the file was never written at all, the cut screen gets nothing usable.

The return path has the mirror weakness. onActivityResult calls BitmapFactory.decodeStream and hands whatever comes back to drawView.setCroppedBitmap. decodeStream returns null for a truncated or corrupt file, so the view probably gets marked as cropped with no bitmap, and onCropped then shows the footer for a crop that does not exist. The stream is also not closed if decoding throws.

I want a clear yes or no from the write. I am moving it into a small private method, writeCropFile, that returns true only when the bitmap is non-null, compress reports success, and flush and close go through. The button handler then branches on that result. On failure it calls getActivity().deleteFile("temp"), so no half-written or older crop can be picked up later. It shows a short toast and returns before any intent is built. R.string.toast_draw tells the user to draw a path, which is wrong here because the path is closed, so the toast uses a plain message instead. The success path stays exactly as today: same extras, same request code.

I could keep the write inline and set a local flag in the catch. But the nested try/finally, the compress check and the null check make the click handler hard to read, and a method with a boolean result says plainly what the handler needs to know. I am not building a fallback that passes the crop through the intent instead. The file is what CutActivity reads, and I am not changing that protocol.

In onActivityResult I now close the input in a finally and only call setCroppedBitmap when the decoded bitmap is non-null. A missing file, which openFileInput reports as an IOException, still just prints the stack trace. A decode that yields null now leaves the drawing view untouched as well. The footer stays hidden, cropped stays false, and apply keeps acting as cancel, so the user can simply press the eraser again. The old comment about a throwing read is replaced with one covering all three outcomes. The class header comment changes too, to say that CutActivity starts only once the file is fully written and that an unreadable result leaves the view as it was.

To make the examples concrete: with a write that throws, the button today starts CutActivity with 2312 anyway; after the change "temp" is deleted, a toast appears, and no activity starts. With a corrupt file coming back with RESULT_OK, the view today receives setCroppedBitmap(null); after the change it receives nothing, and drawView.cropped stays false.

A test should pin down four things. Normal operation is unchanged: drag a lasso, press btnEraser, return RESULT_OK with a valid "temp", and then cropped is true and the footer is VISIBLE. If "temp" holds garbage bytes before the result arrives, cropped stays false and the footer stays INVISIBLE. If "temp" is deleted before the result, the same holds and nothing throws. And pressing btnEraser with a path that is not closed still shows the draw toast.

@@ -1,9 +1,10 @@
 /*
  * Hosts a DrawingView over maskBitmap, where the user draws a path. The closed path's crop is sent
  * to CutActivity, and the final rendered bitmap, or a cancel, is reported through MotionListener.
- * The crop travels as a PNG in the app-private "temp" file: it is written before CutActivity
- * starts and read back in onActivityResult into the drawing view, whose onCropped callback shows
- * the footer. A seek bar sets the drawing view's image count, with a minimum of 1, and a demo
+ * The crop travels as a PNG in the app-private "temp" file: CutActivity starts only once it is
+ * fully written, and it is read back in onActivityResult into the drawing view, whose onCropped
+ * callback shows the footer; a file that cannot be read or decoded leaves the view as it was.
+ * A seek bar sets the drawing view's image count, with a minimum of 1, and a demo
  * button sets demoPressed while it is held.
  */
 package app.motion.erase;
@@ -113,18 +114,13 @@
           Bitmap croppedBitmap = drawView.getCroppedBitmap();
           ArrayList<Point> listPoint =
               (ArrayList<Point>) drawView.getPointsList();
-          try {
-            // A failed write is ignored and the cut screen still starts, so CutActivity may find
-            // an old or missing "temp" file.
-            FileOutputStream stream =
-                getActivity().openFileOutput("temp", Context.MODE_PRIVATE);
-            try {
-              croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-              stream.flush();
-            } finally {
-              stream.close();
-            }
-          } catch (Exception ignored) {
+          // The cut screen only starts once the crop is fully in "temp"; otherwise the partial or
+          // old file is removed so CutActivity never works on a stale crop.
+          if (!writeCropFile(croppedBitmap)) {
+            getActivity().deleteFile("temp");
+            Toast.makeText(this.getActivity(), "Could not prepare the selection, please try again",
+                Toast.LENGTH_SHORT).show();
+            return;
           }
 
           Intent intent = new Intent(getActivity(), CutActivity.class);
@@ -225,15 +221,21 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // The crop is read back from the "temp" file, not from the intent.
     if (requestCode == 2312 && resultCode == Activity.RESULT_OK && data != null && this.drawView != null) {
+      Bitmap bitmap = null;
       try {
         FileInputStream input = getActivity().openFileInput("temp");
-        Bitmap bitmap = BitmapFactory.decodeStream(input);
-        input.close();
-        // If the read throws, the drawing view keeps its current state and only the stack trace is
-        // printed.
-        this.drawView.setCroppedBitmap(bitmap);
+        try {
+          bitmap = BitmapFactory.decodeStream(input);
+        } finally {
+          input.close();
+        }
       } catch (IOException e) {
         e.printStackTrace();
+      }
+      // A missing, unreadable or undecodable file leaves the drawing view in its current state, so
+      // the footer stays hidden and the crop can be redone.
+      if (bitmap != null) {
+        this.drawView.setCroppedBitmap(bitmap);
       }
     }
   }
@@ -294,6 +296,31 @@
   }
 
   /**
+   * Writes the crop as PNG to the app-private "temp" file; false if there is no crop, it cannot be
+   * encoded, or the file cannot be written or closed.
+   */
+  private boolean writeCropFile(Bitmap croppedBitmap) {
+    if (croppedBitmap == null) {
+      return false;
+    }
+    try {
+      FileOutputStream stream =
+          getActivity().openFileOutput("temp", Context.MODE_PRIVATE);
+      try {
+        if (!croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+          return false;
+        }
+        stream.flush();
+      } finally {
+        stream.close();
+      }
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
+  /**
    * The refined part is back from the cut screen: the copy count and apply can be used now.
    */
   @Override public void onCropped() {
